The tool bar exposes setEnabledState, but its body is empty, so a screen that tries to lock the bar gets no effect: every item still reacts to taps and still looks active. There is also no way to switch off a single tool, for example mosaic, while leaving the others usable. The bar should honour a whole-bar enabled state, let one item be enabled or disabled by the same index it reports on click (reset 0 to mosaic 6), grey out whatever cannot be used, and drop its clicks. Today's behaviour, with everything enabled, must stay the default.

The bar builds seven tool items in initViews and hands each one to setupItem together with a fixed index. setupItem installs a click listener that reads the public listener field on every click and, when it is non-null, calls onItemClicked with the captured index. That is the only gate a click passes through: a null listener. Nothing else in the class can stop a click or change how an item looks, apart from setShadowSelected, which only toggles the selected flag on the shadow item.

The public setEnabledState(boolean enabled) sits in the class with an empty body. It looks like the intended switch for locking the bar, but any call to it is silently ignored. Calling setEnabledState(false) and then tapping the blur item still delivers onItemClicked(2) to the listener, and the blur item keeps its full opacity, so the user gets no hint that the tool should not be used. That is the gap I want to close, and it is squarely this view's job: it owns the items, their indices and their click wiring.

A whole-bar switch alone is not quite enough. The indices are already the vocabulary the bar shares with its host: reset 0, straw 1, blur 2, gradient 3, shadow 4, overlay 5 and mosaic 6. A host that cannot offer one tool at the moment, say mosaic, should be able to turn off just that item with the same number it receives on click. So I want two layers of state: a bar-wide flag and a per-item flag, and an item is usable only when both are on. Keeping them separate means disabling and re-enabling the bar restores each item to what the host set for it, rather than blanketing everything back on.

To address items by index I need a table from index to view. setupItem is the natural place to fill it, since it is the one spot where an item and its index meet; storing the view there means the table can never disagree with the index the click reports. I size the table with a constant of seven, matching the seven setupItem calls, and use the same constant for the bounds check on the new public per-item methods. Out-of-range indices throw IllegalArgumentException with the offending value, which is clearer than an ArrayIndexOutOfBoundsException from deep inside.

The per-item flags start as false in a fresh boolean array, so setupItem also marks its index as enabled. That keeps today's default: after construction every item is active and the bar flag starts true. Since all three arrays and the flag are field initialisers, they are ready before either constructor calls initViews, which runs after super and after field initialisation.

For the visual side I considered relying on View.setEnabled alone. It stops touch clicks, but it does not guarantee anything about appearance, because the item backgrounds may have no disabled state, and ViewGroup.setEnabled does not reach children. Dimming with setAlpha on the item covers the whole item including its icon and the blur preview image inside it. I still call setEnabled as well, so touch handling and accessibility see the item as disabled.

I also keep the check inside the click listener instead of trusting setEnabled. performClick on a disabled view still runs its OnClickListener, so programmatic clicks or accessibility actions could otherwise slip through. The listener condition becomes: listener non-null and the item active, where active means the bar flag and the item's own flag are both true.

On alpha, I do not want to assume every item is fully opaque in the layout. Forcing 1.0 on re-enable could change the look of an item that the layout deliberately shows at a lower alpha. So setupItem records each item's alpha as it comes out of the layout, and the refresh step writes that recorded value back when the item is active and the recorded value times a fixed dimming factor of 0.4 when it is not. An item at 1.0 becomes 0.4 while disabled and returns to exactly 1.0; an item the layout shows at 0.8 would become 0.32 and return to 0.8.

Refreshing is a small private routine per index plus one that loops over all seven. setEnabledState stores the bar flag and refreshes all items; setItemEnabled stores one flag and refreshes only that item. I do not refresh during construction: with everything enabled the refresh would only rewrite the recorded alpha and set enabled to true, so skipping it leaves construction exactly as it is today.

The public listener comment says clicks do nothing while the listener is null. That stays true, but it becomes incomplete, so I extend it to say that clicks on an inactive item are dropped too. The comment above setupItem about the captured index also gains a note that the same index keys the per-item state. The comment in initViews listing the indices stays accurate, and I repeat the mapping on setItemEnabled so callers need not look it up.

Interaction with setShadowSelected: selection and enabled state are independent. A disabled shadow item keeps its selected flag and draws it dimmed; re-enabling it shows the selection at full alpha again. The sizing code in initViews is untouched, so widths, the 6.5 branch and the 45 dp floor behave as before. setBlurImage and setImgAddVisible do not depend on the new state either.

The existing hosts build the bar, set the listener, set the blur image, toggle the add marker and the shadow selection; none of them calls setEnabledState today, as far as I know of the program, so with the defaults all items remain active and opaque and every click reaches the listener exactly as now. I also add isEnabledState and isItemEnabled so a host can read back what it set; isItemEnabled reports the item's own flag, not the combined result, which keeps the two layers distinguishable.

Walking an example: today, setItemEnabled does not exist, and setEnabledState(false) followed by a tap on mosaic yields onItemClicked(6). Afterwards, setItemEnabled(6, false) dims mosaic to 0.4 and its tap reports nothing while the other six still report their indices; setEnabledState(false) dims all seven; setEnabledState(true) brings six back to their layout alpha while mosaic stays dimmed until setItemEnabled(6, true). setItemEnabled(7, true) throws with the message "Item index out of range: 7".

A test should pin down that a freshly built bar reports every index on performClick, that setEnabledState(false) suppresses all seven and lowers alpha, that re-enabling restores the recorded alpha exactly, that a per-item disable survives a bar disable and enable cycle, that performClick on a disabled item does not reach the listener, and that indices below 0 or above 6 are rejected.

@@ -27,6 +27,12 @@
         public void onItemClicked(int index);
     }
 
+    /** Number of tool items, matching the index range 0 to 6 reported to the listener. */
+    private static final int ITEM_COUNT = 7;
+
+    /** Factor applied to an item's layout alpha while it cannot be clicked. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private View resetItem;
     private View mosaicItem;
     private View strawItem;
@@ -38,13 +44,37 @@
     private IgnoreRecycleImageView blurImage;
     private View addImage;
 
+    /** Items by the index they report, so the same index can address them from outside. */
+    private final View[] itemsByIndex = new View[ITEM_COUNT];
+
+    /** Alpha of each item as inflated from the layout, restored whenever the item is active. */
+    private final float[] itemLayoutAlpha = new float[ITEM_COUNT];
+
+    /** Per-item switch set through setItemEnabled; setupItem turns each item on. */
+    private final boolean[] itemEnabled = new boolean[ITEM_COUNT];
+
+    /** Whole-bar switch set through setEnabledState; starts enabled. */
+    private boolean barEnabled = true;
+
     /**
      * Read on each click rather than captured, so a listener set after construction is still used.
-     * While it is null, clicks do nothing.
+     * While it is null, clicks do nothing. Clicks on a disabled item, or on any item while the bar
+     * is disabled, are dropped as well.
      */
     public CommonBarListener listener;
 
+    /**
+     * Enables or disables the whole bar. While disabled, every item is dimmed and its clicks are not
+     * reported; enabling the bar again restores each item to its own per-item state.
+     */
     public void setEnabledState(boolean enabled) {
+        barEnabled = enabled;
+        refreshAllItems();
+    }
+
+    /** Whether the whole bar is enabled, regardless of the per-item states. */
+    public boolean isEnabledState() {
+        return barEnabled;
     }
 
     public CommonBarView(Context context) {
@@ -55,13 +85,18 @@
 
     /**
      * index is captured per item, so each click reports its own value regardless of where the item
-     * sits in the layout.
+     * sits in the layout. The same index keys the item's enabled state.
      */
     private void setupItem(View item, final int index) {
+        itemsByIndex[index] = item;
+        itemLayoutAlpha[index] = item.getAlpha();
+        itemEnabled[index] = true;
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here as well as through View.setEnabled, because performClick still
+                // reaches this listener on a disabled view.
+                if (listener != null && isItemActive(index)) {
                     listener.onItemClicked(index);
                 }
             }
@@ -161,4 +196,46 @@
         // Same effect as assigning the public listener field directly.
         listener = blistener;
     }
+
+    /**
+     * Enables or disables one item by the index it reports: reset 0, straw 1, blur 2, gradient 3,
+     * shadow 4, overlay 5 and mosaic 6. The item is only clickable while the bar is enabled too.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        itemEnabled[index] = enabled;
+        refreshItem(index);
+    }
+
+    /** Whether the item is enabled on its own; the bar may still be disabled as a whole. */
+    public boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return itemEnabled[index];
+    }
+
+    private boolean isItemActive(int index) {
+        return barEnabled && itemEnabled[index];
+    }
+
+    private void refreshItem(int index) {
+        View item = itemsByIndex[index];
+        boolean active = isItemActive(index);
+        item.setEnabled(active);
+        if (active)
+            item.setAlpha(itemLayoutAlpha[index]);
+        else
+            item.setAlpha(itemLayoutAlpha[index] * DISABLED_ALPHA);
+    }
+
+    private void refreshAllItems() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            refreshItem(i);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Item index out of range: " + index);
+        }
+    }
 }
